The formula on the form dialog gives a wrong result, or none at all, when one field name is part of another. A formula such as AB=A*B never fills its result field, and C=A*AB can be calculated from a mangled expression, depending on column order. Users then submit stale or wrong figures without any hint. Each name in a formula should stand for exactly the field it names, whatever the column order, and the result name should never be altered by field values. While the user edits the result field itself, the calculation must leave that field alone.

The recompute code takes the whole formula string, result name included, and walks the children of the tagged entity in order. For each one whose first child has a non-empty data contained in the formula, it calls formula.replace with the text of that field, or "0" when the text is empty. Only afterwards does it split at "=" and look for the child whose data equals sides[0]. Both the order of these steps and the use of plain replace cause trouble.

Take AB=A*B with A holding "3" and B holding "4". Replacing A turns the string into 3B=3*B, and replacing B turns that into 34=3*4. The left side is now "34", no child's data is likely to equal that, and setText is never reached. The arithmetic on the right is perfectly good, but its target has been lost. With the formula split first, sides[0] stays "AB", the right side becomes 3*4, and Calculator.conversion receives that expression for the proper field.

The right side has its own problem. Take C=A*AB with A holding "2" and AB holding "5". If A comes first among the children, the string becomes C=2*2B, the name AB no longer occurs in it, and the calculator is handed 2*2B. If AB comes first, the same inputs give C=2*5. So the outcome depends on column order, which has nothing to do with what the formula means. Splitting early does not cure this one, so the substitution has to change as well.

I could sort the names by length and keep calling replace, which would handle both examples. It would still run over text it has already filled in, though, so a field whose text happens to contain another field's name would be substituted a second time. A single walk from left to right avoids that: at each position I look for the longest field name that starts there, append that field's text, and jump past the name. Whatever has been appended is never examined again. Characters that begin no name are copied as they are, so operators and constants pass through.

Two details of the present behaviour are worth keeping. An empty field still counts as "0". When two children carry the same name, today the first one wins, because its replace uses up every occurrence; requiring a strictly longer name before switching candidates keeps that. Reading the field text only after a name has matched also means that a child the expression does not use never has its tesuEv touched. I do not try to guess word boundaries: if a formula mentions AB but only A is a field, the A inside it is still filled in, as it is now. I have no rule for what characters a name may hold, so inventing one here would be risky.

Leaving the left side intact has one consequence I need to deal with. If the result column's own input has the same name as the result, today its name is overwritten on the left and the result is not written. Once the left side survives, that field becomes a real target. It probably has a watcher of its own, so writing to it from its own change would set off the same calculation again without end. It would also overwrite what the user is typing there. I therefore skip the target when it is tesuCacheEv, the field whose tag this code is reading. A change in any other field still updates the result.

The substitution goes into a small private method taking the expression and the entity, because the nested loop would be hard to read inside the watcher. The final step keeps its shape: the same conversion, then ClientUtils.trimPoint, then setText on the matching child. The comment on tesuTagBean1 should state the longest-name rule, since whoever writes formulas depends on it.

A test should pin down AB=A*B with "3" and "4", and C=A*AB with "2" and "5" in both column orders, expecting the expressions 3*4 and 2*5. It should also cover an empty field giving "0", and a formula with no overlapping names, where the expression must be the same as before. Finally, it should type into a result field whose input shares the result's name and check that the typed text stays and the call returns.

@@ -103,7 +103,8 @@
     private TesuLayoutBean tesu;
     /**
      * Only its formula is used here: a non-empty formula makes setDatas attach recompute watchers
-     * to rows that have children.
+     * to rows that have children. Field names in it may overlap, e.g. "AB=A*B"; where several
+     * names fit at one place, the longest is used.
      */
     private TesuTagBean tesuTagBean1;
     /**
@@ -518,37 +519,19 @@
                                         // into the next.
                                         String formula = tesuTagBean1.formula;
                                         TesuListBean.TesuListEntity tesuListEntityCache = (TesuListBean.TesuListEntity) tesuCacheEv.getTag();
-                                        // For each child whose first grandchild names a token
-                                        // found in the formula, the token is replaced by the text
-                                        // in that child's EditText (stored there by setTableData),
-                                        // or by "0" when that text is empty. String.replace swaps
-                                        // every occurrence of the token.
-                                        for (int j = 0; j < tesuListEntityCache.children.size(); j++) {
-                                            if (tesuListEntityCache.children.get(j).children.size() > 0) {
-                                                if (!TextUtils.isEmpty(tesuListEntityCache.children.get(j).children.get(0).data)) {
-                                                    if (formula.contains(tesuListEntityCache.children.get(j).children.get(0).data)) {
-                                                        String value = ((EditText) tesuListEntityCache.children.get(j).tesuEv).getText().toString();
-                                                        if (TextUtils.isEmpty(value)) {
-                                                            formula = formula.replace(tesuListEntityCache.children.get(j).children.get(0).data, "0");
-                                                        } else {
-                                                            formula = formula.replace(tesuListEntityCache.children.get(j).children.get(0).data, value);
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // The substituted formula is split at "=": the left side
-                                        // names the target child by its data and the right side is
-                                        // the expression. Example: "C=A*B" with A holding "3" and
-                                        // B empty becomes "C=3*0", and the child whose data is "C"
-                                        // shows Calculator.conversion("3*0") passed through
+                                        // The formula is split at "=" before any value goes in, so
+                                        // the left side always names the target child by its data.
+                                        // Example: "C=A*B" with A holding "3" and B empty gives the
+                                        // expression "3*0", and the child whose data is "C" shows
+                                        // Calculator.conversion("3*0") passed through
                                         // ClientUtils.trimPoint.
                                         String[] sides = formula.split("=");
                                         for (int j = 0; j < tesuListEntityCache.children.size(); j++) {
-                                            if (sides[0].equals(tesuListEntityCache.children.get(j).data)) {
-                                                ((EditText) tesuListEntityCache.children.get(j).tesuEv).setText(ClientUtils.trimPoint("" + Calculator.conversion(sides[1])));
+                                            // The field being changed is never its own target, or
+                                            // writing to it would start the recompute again.
+                                            if (sides[0].equals(tesuListEntityCache.children.get(j).data)
+                                                    && tesuListEntityCache.children.get(j).tesuEv != tesuCacheEv) {
+                                                ((EditText) tesuListEntityCache.children.get(j).tesuEv).setText(ClientUtils.trimPoint("" + Calculator.conversion(fillFormula(sides[1], tesuListEntityCache))));
                                             }
                                         }
                                     }
@@ -574,6 +557,39 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces each field name in expression by the text of that field, or by "0" when the text is
+     * empty. It goes through the expression once and takes the longest name at each place, so
+     * "A*AB" with A holding "2" and AB holding "5" gives "2*5" whatever the column order.
+     */
+    private String fillFormula(String expression, TesuListBean.TesuListEntity entity) {
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        while (index < expression.length()) {
+            int match = -1;
+            int matchLength = 0;
+            for (int j = 0; j < entity.children.size(); j++) {
+                if (entity.children.get(j).children.size() > 0) {
+                    String name = entity.children.get(j).children.get(0).data;
+                    // Only a strictly longer name wins, so the first of two equal names is used.
+                    if (!TextUtils.isEmpty(name) && name.length() > matchLength && expression.startsWith(name, index)) {
+                        match = j;
+                        matchLength = name.length();
+                    }
+                }
+            }
+            if (match == -1) {
+                filled.append(expression.charAt(index));
+                index++;
+            } else {
+                String value = ((EditText) entity.children.get(match).tesuEv).getText().toString();
+                filled.append(TextUtils.isEmpty(value) ? "0" : value);
+                index += matchLength;
+            }
+        }
+        return filled.toString();
     }
 
     /**
